Every test in the loopback web-service test for the timetable download links builds, starts and stops its own HTTP server, binding a new port and thread each time. That setup costs more than the single request each test makes, and the cost grows with every case added. The refused-connection check stops that server halfway through the test. Please start the server once per class and clear its state before each test. Check refused connections some other way, and sharpen that check so it also proves nothing reached the running server.

Today the set-up method creates an `HttpServer` on 127.0.0.1 with port 0. It registers the logging handler on "/", starts the server, and points `WsHosts.PROPERTY` at the port it got. `tearDown` stops that server with `stop(0)` and clears the property. So every test pays for a bind, a context registration and a server start, which probably includes a dispatcher thread, and then a stop that waits for that thread to end. The actual work of a test is one or two `createResult` calls against the loopback server. For the two tests in the class that means two servers, two ports and two start/stop cycles, where one server could answer all three requests the tests make.

Per-test setup is the path that runs for every case, so it is where the time goes. A second cost is probably hidden in the client. If the app's HTTP stack keeps connections alive, a new server per test throws away whatever connection the previous test left in the pool. The next request then has to notice the dead socket or open a fresh one. With one server for the whole class, a pooled connection can stay valid from test to test.

I want the server created once in a static `@BeforeClass` method and stopped once in a static `@AfterClass` method. The fields the handler reads (`requests`, `status`, `answer`) become static, and so does `server`, because a static method builds the handler and the handler outlives any single test instance. Robolectric runs class-level hooks inside its sandbox, so the static fields the tests read are the same ones the hook filled. I still have to check that against the runner version in use.

Sharing the server means each test must start from a clean slate, which the old per-test server gave for free. The instance `setUp` therefore clears the request log inside a `synchronized (requests)` block, because the handler thread writes to that list. It also sets `status` back to 200 and `answer` back to the empty string. Without this, the 500 status set by the error test would leak into whichever test runs next. So would its logged request, and `requests.get(0)` in the JSON test would then read the wrong line. The doc comment on `requests` only mentions a synchronized block around add, so I will extend it to cover clear as well.

The property is a different matter. I keep setting it in `setUp` and clearing it in `tearDown`, per test, rather than once per class. That costs only a map write, and a test can safely repoint it without a finally block, because the next `setUp` repoints it at the shared server anyway. The new `tearDown` then only clears the property, and the header comment, which says tearDown stops the server, has to be rewritten.

The refused-connection half of the error test is the awkward part. It currently calls `server.stop(0)` on the test's own server and relies on the now-dead port refusing connections. With a shared server, stopping it would break every test that runs after this one. A second `HttpServer` just to stop it again would bring back exactly the cost I am removing.

Instead I bind a `java.net.ServerSocket` to 127.0.0.1 on port 0, read its local port, and close it. The test then points `WsHosts.PROPERTY` at that port. Nothing listens there, so a connection on the loopback is refused at once, just as the stopped server's port was refused before. A plain socket bind and close is much cheaper than building an HTTP server. I put this in a small static helper next to `run` so the test reads as plainly as before. The test method gains `throws Exception` because the bind and close can throw `IOException`.

There is a small race: another process could grab that port between the close and the app's connect. The old approach had the same window after `stop(0)`, so this is no worse.

This also lets me sharpen the check, which the task asks for. After the refused run, `requests.size()` must still be 1. That proves the second request really went to the dead port and did not quietly reach the shared server. Under the old code that assertion would have been trivially true, since the only server was stopped. Now it guards against something real, for example the app caching the base address instead of reading the property on each call. The app probably reads it on each call already. With a different port per test, earlier tests could only pass if the address was read per call, and the new assertion makes that explicit for this case.

Here is what the error test does with concrete values, old and new. Before, `status = 500`, one request is logged on a server at some port P, and `requests.size()` is 1. Then the server stops and the second run connects to P and is refused. After, the shared server is on some port S fixed for the class. `setUp` has reset `requests` to empty and `status` to 200, and the test sets `status = 500`. The first run logs one line and `requests.size()` is 1. The property is then set to "http://127.0.0.1:" plus the port Q that `refusingPort` returned, with Q different from S since S is still bound. The second run is refused, its result is invalid with a connection error, and `requests.size()` is still 1.

For the JSON test the observable behaviour is unchanged. The answer text is set in the test, the handler logs a line starting with "POST /ServiceContractV7.svc/download/ application/json ", and `requests.get(0)` is that line, because `setUp` emptied the list first. Running the two tests in either order now gives the same lines. Before, that held because each test had its own server; now it holds because of the reset.

A few edge cases remain. If `@BeforeClass` throws, for instance because the bind fails, JUnit still runs `@AfterClass`, and `server` would be null there. However, `HttpServer.create` either returns a server or throws before the field is assigned, so the only null case is a failed create. That makes every test in the class fail anyway, and a follow-up NullPointerException in `stopServer` is acceptable. The handler lambda itself is unchanged, including the -1 length for an empty answer. It only moves into the static method, where it now reads the static `status` and `answer`; they stay `volatile` for the same cross-thread reason as before.

@@ -2,8 +2,9 @@
  * Runs a CgwsDwnParam against an HttpServer on a loopback port that WsHosts.PROPERTY points the
  * app at. It checks both what the app sent and how the answer, or a failure, ends up in the
  * CgwsDwnResult. The handler logs each request as method, path, Accept header and body, and
- * answers with the status and text the test set beforehand. tearDown stops the server and clears
- * the property.
+ * answers with the status and text the test set beforehand. The server is started once for the
+ * whole class and stopped after its last test; setUp resets the request log, status and answer and
+ * points the property at the server again, and tearDown clears the property.
  */
 package com.bellenor.liban.ws;
 
@@ -22,13 +23,16 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,21 +43,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WsParamTest {
-	private HttpServer server;
+	/**
+	 * Shared by all tests of the class: starting a server and its thread for every test costs more
+	 * than the requests the tests make, and setUp resets all the state a test leaves on it.
+	 */
+	private static HttpServer server;
 	/**
 	 * Written on the server's handler thread and read on the test thread, hence the synchronized
-	 * block around add.
+	 * blocks around add and clear.
 	 */
-	private final List<String> requests = new ArrayList<>();
+	private static final List<String> requests = new ArrayList<>();
 	/**
 	 * volatile because the test sets status and answer on its own thread while the handler reads
 	 * them on the server's thread.
 	 */
-	private volatile int status = 200;
-	private volatile String answer = "";
+	private static volatile int status = 200;
+	private static volatile String answer = "";
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -70,19 +78,45 @@
 			}
 		});
 		server.start();
-		// Sets the base address that the app reads through WsHosts to this server's free port.
+	}
+
+	@Before
+	public void setUp() {
+		// Clears what earlier tests left on the shared server: their logged requests and the status
+		// and answer they set.
+		synchronized (requests) {
+			requests.clear();
+		}
+		status = 200;
+		answer = "";
+		// Sets the base address that the app reads through WsHosts to the shared server's port.
 		System.setProperty(WsHosts.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	@After
 	public void tearDown() {
+		System.clearProperty(WsHosts.PROPERTY);
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
-		System.clearProperty(WsHosts.PROPERTY);
 	}
 
 	private CgwsDwnResult run(CgwsDwnParam param) {
 		// Passes a null listener; the result comes back from createResult on the calling thread.
 		return param.createResult(GlobalContext.get(), new TaskSimple(param, null));
+	}
+
+	/**
+	 * Returns a loopback port that nothing listens on: it binds a free one and closes it again, so
+	 * a connection to it is refused while the shared server keeps running.
+	 */
+	private static int refusingPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -106,7 +140,7 @@
 	}
 
 	@Test
-	public void anErrorStatusIsNotRetriedAndBothItAndARefusedConnectionAreConnectionErrors() {
+	public void anErrorStatusIsNotRetriedAndBothItAndARefusedConnectionAreConnectionErrors() throws Exception {
 		status = 500;
 		CgwsDwnResult answered = run(new CgwsDwnParam("tt-1"));
 		assertFalse(answered.isValidResult());
@@ -114,11 +148,13 @@
 		// Exactly one request reached the server, so a 500 answer is not retried.
 		assertEquals(1, requests.size());
 
-		// With the server stopped, the port refuses connections; that must count as a connection
-		// error just as the 500 did.
-		server.stop(0);
+		// Pointed at a port that nothing listens on, the app's connection is refused; that must
+		// count as a connection error just as the 500 did. tearDown clears the property again.
+		System.setProperty(WsHosts.PROPERTY, "http://127.0.0.1:" + refusingPort());
 		CgwsDwnResult refused = run(new CgwsDwnParam("tt-1"));
 		assertFalse(refused.isValidResult());
 		assertTrue(BaseError.isConnectionError(refused.getError()));
+		// The refused request never reached the shared server.
+		assertEquals(1, requests.size());
 	}
 }
